Building a Tariff-Information AVP today takes a bare constructor followed by separate add calls, and nothing stops a caller from forgetting the mandatory current tariff. Children also end up in whatever order the calls happen to come in. On the reading side there is no direct way to ask whether an AVP actually announces a tariff switch, or whether its children fit the expected shape. The fix should let a caller build the grouping in one step in the standard order, with the current tariff required. It should also give a simple way to tell whether a tariff change is announced and whether the grouping is well formed.

The class is a thin grouped AVP wrapper. The no-argument constructor sets code 2060 and vendor 10415 and applies the static flag rules. A second constructor delegates to it and then installs a supplied IAvpList. For each of the three children there is a getter that looks the child up by that class's static code and vendor through getAvp and casts the result. There is a matching iterator-based getter and an adder that simply calls add. Nothing in the class knows how the three children relate to each other.

That relationship matters, though. The grouping has one mandatory member, the current tariff, and two optional ones, the tariff time change and the next tariff. The next tariff only means something once a time change says when it takes effect. A caller who builds the AVP by hand today writes new TariffInformationAvp() and then calls addCurrentTariffAvp, addTariffTimeChangeAvp and addNextTariffAvp in some order. If the first of those is forgotten, the object still builds and nothing complains. If the calls come in a different order, the children are appended in that order, because the adders just call add.

So I want two things, both about this AVP's own job. First, a constructor that takes the three children in grammar order and refuses a missing current tariff. Second, two read-side checks. One answers whether a tariff change is announced. The other answers whether the grouping has the expected shape.

For the constructor I follow the pattern the IAvpList constructor already uses. It calls this() first so the code, vendor and mandatory flag are in place. Then it appends through the existing adders in order: current tariff, then the time change if not null, then the next tariff if not null. Going through addCurrentTariffAvp and its siblings, rather than calling add directly, keeps one path for appending children. A null current tariff gets an IllegalArgumentException. That is the plain standard-library way to reject a bad argument, and the mandatory member is the whole point of the constructor. The arity differs from the other two constructors, so a call like new TariffInformationAvp(current, null, null) resolves without ambiguity. The existing constructors keep their behaviour.

I considered making the adders themselves refuse duplicates, or reorder children into grammar position. Both would change what existing callers get from add. Reordering would also need insertion into the underlying list, which this class does not do anywhere. A constructor that appends in the right order gives the ordering guarantee for new code and leaves the existing calls alone.

The announcement check, isTariffChangeAnnounced, is true only when both getTariffTimeChangeAvp and getNextTariffAvp return something. The consistency check, isConsistent, first requires getCurrentTariffAvp to be non-null. It then requires the time change and the next tariff to be either both present or both absent. Both methods rely on getAvp returning null when no child matches. That is probably how GroupedAvp behaves, since the getters already hand its result straight to callers, but it still needs checking. They use the same lookup as the plain getters, so whatever those find, the checks see. They do not look for repeated children, because that would need walking the list with the iterator-based lookups. I say so in the comment rather than imply a full validation.

I leave @Encodable off the new methods. The encoder probably discovers which getters to serialise through that annotation. Annotating a boolean helper could make it look like a child, so the unannotated helpers should stay out of encoding. The header comment needs one more sentence about the three-child constructor and the checks. The next-tariff comment gets a note that it pairs with the time change. The remaining comments stay accurate, since getters and adders behave exactly as before.

Two examples. Suppose a caller has only a CurrentTariffAvp. Today they write the bare constructor plus one add. With the change, new TariffInformationAvp(current, null, null) gives an AVP with one child, and the mandatory flag is set because StandardMandatoryFlagRule is MUST. On it, isConsistent returns true and isTariffChangeAnnounced returns false. Now suppose some code builds an instance with the bare constructor and only calls addNextTariffAvp. Today this builds silently and getCurrentTariffAvp returns null. With the change it still builds the same way, but isConsistent returns false at its first check, since there is no current tariff, and never reaches the time change and next tariff pairing. isTariffChangeAnnounced also returns false, since there is no time change. Passing null as the first argument of the new constructor throws with the message "Current-Tariff is mandatory in Tariff-Information".

The callers that reach this class do so through getTariffInformationAvp, via getAvp with the static code and vendor, with or without an iterator. None of that changes. The static fields, the existing constructors, getters and adders keep their signatures and behaviour. The TariffTimeChangeAvp lookup still uses whatever pair the rfc4006 class declares.

Tests should pin down several things. The three-argument constructor should yield children in order current, time change, next, with the mandatory flag set. Null optional arguments should be omitted. A null current tariff should throw IllegalArgumentException. isTariffChangeAnnounced should be true only with both optional children present. isConsistent should be false for a missing current tariff and for either optional child appearing alone. An AVP built through the IAvpList constructor from a decoded list should give the same answers as one built by hand. If the decoder ever yields a child that is not the expected subclass, the checks will throw ClassCastException exactly as the getters already would.

@@ -2,7 +2,9 @@
  * Grouped AVP with code 2060 and vendor 10415 that holds a current tariff, a tariff time change
  * and a next tariff as children. The no-argument constructor sets the mandatory flag per the
  * static rule. Each getter finds its child by that child class's code and vendor through getAvp
- * and casts it, and each adder appends with add.
+ * and casts it, and each adder appends with add. A further constructor builds the grouping from
+ * its children in grammar order with the current tariff required, and two checks report whether
+ * a tariff change is announced and whether the children fit the expected shape.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -49,6 +51,25 @@
 		setIAvpList(value);
 	}
 
+	/**
+	 * Builds a Tariff-Information in grammar order: the mandatory current tariff first, then the
+	 * optional tariff time change and next tariff. Optional children passed as null are left out.
+	 * this() runs first so the code, vendor and flags are set as for the other constructors.
+	 */
+	public TariffInformationAvp(CurrentTariffAvp currentTariff, TariffTimeChangeAvp tariffTimeChange, NextTariffAvp nextTariff) {
+		this();
+		if(currentTariff == null) {
+			throw new IllegalArgumentException("Current-Tariff is mandatory in Tariff-Information");
+		}
+		addCurrentTariffAvp(currentTariff);
+		if(tariffTimeChange != null) {
+			addTariffTimeChangeAvp(tariffTimeChange);
+		}
+		if(nextTariff != null) {
+			addNextTariffAvp(nextTariff);
+		}
+	}
+
 	@Encodable
 	public CurrentTariffAvp getCurrentTariffAvp() {
 		return (CurrentTariffAvp)getAvp(CurrentTariffAvp.StandardAvpCode, CurrentTariffAvp.StandardVendorId);
@@ -80,7 +101,16 @@
 	}
 
 	/**
-	 * NextTariffAvp is looked up the same way, keyed on its own static pair.
+	 * Reports whether this grouping announces a tariff switch, that is whether both a tariff time
+	 * change and a next tariff are present. Uses the same lookup as the plain getters.
+	 */
+	public boolean isTariffChangeAnnounced() {
+		return getTariffTimeChangeAvp() != null && getNextTariffAvp() != null;
+	}
+
+	/**
+	 * NextTariffAvp is looked up the same way, keyed on its own static pair. It only has meaning
+	 * together with a tariff time change; see isTariffChangeAnnounced.
 	 */
 	@Encodable
 	public NextTariffAvp getNextTariffAvp() {
@@ -95,4 +125,18 @@
 		add(value);
 	}
 
+	/**
+	 * Checks the shape of the grouping: a current tariff must be present, and the tariff time
+	 * change and next tariff must be present together or absent together. Repeated children are
+	 * not detected here.
+	 */
+	public boolean isConsistent() {
+		if(getCurrentTariffAvp() == null) {
+			return false;
+		}
+		boolean hasTimeChange = getTariffTimeChangeAvp() != null;
+		boolean hasNextTariff = getNextTariffAvp() != null;
+		return hasTimeChange == hasNextTariff;
+	}
+
 }
